Re-downloading a document that is already saved puts the saved copy at risk. If the new download fails partway, for example when the connection drops or the disk fills, the earlier good file is deleted. A failed download should leave any existing file under that name untouched.

At present `downLoadFile` streams the response body straight into `target`, which is the final file `dir/name`. `FileOutputStream` truncates an existing file as soon as it is opened. Any `IOException` from the copy goes to the catch block, and that block calls `target.delete()`. Say a document was already saved as `/sdcard/docs/a.pdf` and the user downloads `.../a.pdf` again. If the body read fails halfway, the old `a.pdf` has already been overwritten and is then deleted, so the user ends up with no file at all. The comment there even presents "leaves nothing under that name" as the intended result. While a download is running, anything that opens `a.pdf` also sees a half-written file.

The fix is to write into a sibling temporary file, `name + ".tmp"` in the same `dir`, and move it onto `target` only after `writeTo` has finished. Because both files are in the same directory, `renameTo` is a plain rename on Android's file system, and it replaces an existing `target` in one step. Another approach would be to copy the old file aside and restore it on failure. That needs more code and more I/O for the same result. `writeTo` stays as it is, since it already creates missing parent directories, and the temporary file shares the target's parent. `Uri2Url` keeps calling `writeTo` unchanged.

On failure only the temporary file is deleted. A failed `renameTo` is turned into an `IOException`, so it takes the same "文件保存失败" path as a failed write. This can happen, for example, when a directory with the target's name exists. On success the callback still receives `target.getAbsolutePath()`, which is the same path the document screen gets today. One side effect is that a stray file already named `a.pdf.tmp` in that directory is overwritten. I accept that.

A test should cover three cases. First, a pre-existing `a.pdf` with a body that throws mid-stream: the file must keep its old content and no `.tmp` file may remain. Second, a successful download over an existing `a.pdf`: the file holds the new bytes. Third, a fresh download into a missing directory still works.

@@ -100,6 +100,9 @@
             name = String.valueOf(url.hashCode());
         }
         final File target = new File(dir, name);
+        // The body is written to a sibling file first, so an existing file under that name is
+        // only replaced once the download has completed.
+        final File temp = new File(dir, name + ".tmp");
         Request request = new Request.Builder().url(httpUrl).get().build();
         NetUtils.client.newCall(request).enqueue(new Callback() {
             @Override
@@ -115,13 +118,17 @@
                         fail("下载失败，请检查您的网络");
                         return;
                     }
-                    writeTo(response.body().byteStream(), target);
+                    writeTo(response.body().byteStream(), temp);
+                    // Same directory, so this is a plain rename that replaces any earlier copy.
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("无法保存文件：" + target);
+                    }
                     success(callBack, target.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Removes the partly written file, so a failed download leaves nothing under
-                    // that name.
-                    target.delete();
+                    // Only the partly written temporary file is removed, so a failed download
+                    // leaves an earlier file under that name untouched.
+                    temp.delete();
                     fail("文件保存失败");
                 } finally {
                     // Closing in finally releases the connection on every path, including the
